Tapping "重新识别" on the recognition screen starts a new recognition immediately. When it succeeds, the result field is overwritten, even if the user has spent time correcting the recognized text. Those edits are lost without warning, and there is no way to get them back.

Recognizing again should ask first whenever the field holds text that differs from what the last recognition produced. The user should be able to cancel, continue, or copy the edited text to the clipboard before it is replaced. When nothing was edited, recognizing again should work exactly as it does now.

Today the "重新识别" branch in onViewClick calls distinguish() directly. That shows the loading dialog, writes the page to a file and observes the view model's response. On success the observer calls setText on activityMainDistinguishResultEt with response.getData(). Nothing between the click and that setText looks at what the field currently holds. The EditText is editable, and the copy button deliberately reads the field's current text so that user corrections are what get copied. So the screen invites editing, and then the recognize-again button silently discards the edits.

The cause is simple: the activity keeps no record of what recognition produced. Without that record it cannot tell an untouched result from an edited one. The only copy of the recognized string is the one sitting in the field, and the user may have changed it. So the first thing I need is a field holding the text of the last successful recognition. The observer already distinguishes success (code 1000 and non-null data) from failure, so that is the one place to record it. I store response.getData() there just before setting the field. getData() is probably a String, since it goes straight into setText and the failure branch treats getMsg() the same way. The failure branch stays as it is. A failed recognition leaves both the field and the stored text untouched, which is correct: nothing was replaced.

With that record, deciding whether the field was edited is a comparison. If a recognition has succeeded, the field counts as edited when its text is not equal to the stored text. If none has succeeded yet, the stored text is null. That happens when the first attempt failed, or when the file step returned null. In that case the field counts as edited only when it is non-empty, meaning the user typed something by hand. An empty field with no recognition behind it has nothing worth protecting, so recognizing again proceeds without a prompt, as now.

onViewClick already reads the field's text before branching, so the same string can feed both the edit check and the copy option. I pass it along rather than reading the field twice. I adjust the comment above that read so it also says the text is used to detect edits.

For the prompt I use the platform android.app.AlertDialog, which needs only one new import. The file already uses platform widgets directly (Toast, ImageView), so this fits its style. I could route this through something in the base activity, but nothing in this file shows such a dialog helper. I would only be guessing at its name, while the platform builder is certain to exist.

The dialog offers three choices. Cancel does nothing and keeps the edits. Continue runs distinguish() exactly as the button does today. The neutral option copies the edited text with ClipboardTool.copyStr, shows the same "已复制到剪切板" toast as the copy button, and then calls distinguish(). That option is what makes the prompt more than a nag: the user often wants a fresh recognition and also their corrections, and the clipboard is already the screen's way of carrying text out. Cancel passes a null listener, which the builder accepts as "just dismiss".

I considered disabling "重新识别" once the field is edited, and I considered keeping the edits and merging them into the new result somehow. Disabling removes a legitimate action: the user may have made the text worse and want a clean redo. Merging has no sensible definition for free text. I also considered always asking, but that would add a tap to the common case of an untouched result, which the task explicitly wants unchanged.

Some examples. Suppose the last recognition returned "你好世界" and the user changed the field to "你好，世界". Today, tapping "重新识别" shows "正在识别", and on success the field becomes whatever the new response holds, so "你好，世界" is gone. With the change, the click compares "你好，世界" against "你好世界", finds them different and shows the dialog. Only "继续识别" or "复制后识别" start the request, and the latter first puts "你好，世界" on the clipboard. Now suppose the field still reads "你好世界". The texts are equal, so distinguish() runs immediately, exactly as today.

Another example: the first recognition failed with a message toast, and the field is still empty. The stored text is null and the field text is "", so there is no prompt and recognition starts directly. If the user had typed "abc" into that empty field, the stored text would still be null but "abc" is non-empty, so the dialog appears.

A subtle point concerns what happens after the user confirms and the new recognition succeeds. The observer stores the new text, so the next comparison is against the fresh result. If the user then taps "重新识别" without editing, there is no prompt. If the new recognition fails, the stored text keeps its old value and the field keeps the user's edited text. So a second tap prompts again, which is right, because the edits are still there and still unsaved.

The observer is a single shared instance, and its comment says observing the shared LiveData again adds nothing. I do not touch that mechanism. The dialog only decides whether distinguish() is called, and distinguish() itself is unchanged. The loading dialog probably blocks taps while a request is in flight, so the prompt should not overlap a running recognition. I do not add handling for that.

The other buttons are unaffected. Translate still adds the original bitmap and opens the translate screen. Copy still copies the current text and shows its toast. The home button still calls CameraMainActivity with 1. I extend the header comment with one sentence describing the new confirmation, so it stays an accurate summary of the screen.

A Robolectric test, alongside the existing setupActivity use, should cover several cases. After a successful response, setting the field to a different string and clicking "重新识别" shows an AlertDialog and starts no new request. Clicking with the field unchanged starts the request directly. The neutral button leaves the edited text on the clipboard before the request starts. A failed response leaves the stored text alone, so a later edit still triggers the prompt.

@@ -3,11 +3,14 @@
  * DistinguishViewModel and fills the editable result field from the response. A loading dialog
  * stays up from distinguish until either the file step fails or the observer fires. Copy takes the
  * field's current text. Translate adds the original bitmap to BitmapManager before opening
- * TranslateMainActivity, and the last button calls CameraMainActivity with 1.
+ * TranslateMainActivity, and the last button calls CameraMainActivity with 1. Recognizing again
+ * while the field holds text that differs from the last recognized result asks first, and can copy
+ * the edited text to the clipboard before a new result replaces it.
  */
 package com.business.cameracrop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
     private CommTitleViewModel commTitleViewModel = null;
     private DistinguishViewModel distinguishViewModel = null;
     /**
+     * The text of the last successful recognition, or null while none has succeeded. Once the
+     * result field's text differs from it, the field holds edits that recognizing again would lose.
+     */
+    private String recognizedText = null;
+    /**
      * One observer for every request: observing the shared LiveData again with it adds nothing.
      */
     private final Observer<DistinguishResponse> observer = response -> {
@@ -45,6 +53,8 @@
         // Success needs code 1000 and non-null data. Otherwise the response's message is shown, or
         // a fixed failure text when no response came at all.
         if (response != null && response.getCode() == 1000 && response.getData() != null) {
+            // The recognized text is remembered so later clicks can tell whether the user edited it.
+            recognizedText = response.getData();
             getDataBinding().activityMainDistinguishResultEt.setText(response.getData());
         } else {
             Toast.makeText(this, response == null ? "识别失败" : response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -112,10 +122,14 @@
     @Override
     public void onViewClick(View view, IconTitleModel iconTitleModel) {
         // The text is read before branching, so copy uses whatever the user has edited in the
-        // result field.
+        // result field, and recognizing again can tell whether those edits would be replaced.
         String text = getDataBinding().activityMainDistinguishResultEt.getText().toString();
         if (iconTitleModel.getName().equals("重新识别")) {
-            distinguish();
+            if (hasEditedResult(text)) {
+                confirmDistinguishAgain(text);
+            } else {
+                distinguish();
+            }
         } else if (iconTitleModel.getName().equals("翻译")) {
             // Translation starts again from the original image, not from the recognized text.
             BitmapManager.getInstance().addBitmap(DistinguishBitmapManager.getInstance().getOriginalBitmap(), 0);
@@ -129,4 +143,33 @@
             CameraMainActivity.goToCameraMainActivity(this, 1);
         }
     }
+
+    /**
+     * Whether the result field holds text that no recognition produced: either the user changed
+     * the recognized text, or typed something while no recognition has succeeded yet.
+     */
+    private boolean hasEditedResult(String text) {
+        if (recognizedText == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(recognizedText);
+    }
+
+    /**
+     * Asks before a new recognition replaces text the user has edited. Cancelling keeps the edits;
+     * the neutral choice copies them to the clipboard first so that they are not lost.
+     */
+    private void confirmDistinguishAgain(String editedText) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新识别")
+                .setMessage("重新识别会覆盖已修改的文字，是否继续？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制后识别", (dialog, which) -> {
+                    ClipboardTool.copyStr(this, editedText);
+                    Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                    distinguish();
+                })
+                .setPositiveButton("继续识别", (dialog, which) -> distinguish())
+                .show();
+    }
 }
